Overriding a switch color through `SwitchDefaults.colors` only affects the enabled state. If a caller passes its own `checkedTrackColor`, the switch shows that color while enabled, then falls back to the theme's unrelated color once disabled. The only way around this is to work out and pass the disabled color too.

When a checked, unchecked or error color is overridden and its disabled counterpart is not, the disabled color should be a faded version of the override. Explicitly passed disabled colors must still win, and calls that override nothing must keep the theme's colors exactly.

Every disabled parameter of `colors` currently takes its default straight from `DesignTheme.colorScheme.switchColors`, without looking at what the caller passed for the matching enabled parameter. The KDoc says as much: passing only `errorTrackColor` changes one color and keeps the other twenty-three from the theme. That is simple, but it treats an enabled color and its disabled form as unrelated, when they are the same part of the same switch.

Suppose a caller passes only `checkedTrackColor = Color(0xFF6200EE)`. Today `disabledCheckedTrackColor` is `switchColors.disabledChecked.track`, so disabling the switch swaps the purple track for whatever hue the theme uses. With the new default, the disabled track is the same purple with its alpha multiplied by 0.38, which is about `0x616200EE`. The thumb, border and icon of that state were not overridden, so they stay on the theme's disabled entries.

Kotlin lets a default expression refer to parameters declared earlier in the list, and the enabled colors for each state come before their disabled counterparts. The signature can therefore keep its names, types and order, and only the default expressions need to change. An explicit disabled argument still wins, because its default is never evaluated. I prefer this to a separate function for custom-colored switches, which would leave `colors` with the same surprise and force callers to know which function to pick.

The default has to tell an override from an untouched value. I do that by comparing the enabled color with the theme's enabled entry: if they are equal, the theme's disabled entry is used as it is. This guarantees that a call with no arguments gets what it gets now, because the theme's own disabled colors are never replaced by computed ones. It also means that passing the theme's color explicitly behaves like not passing it, which seems right, since the switch then looks like a theme switch. Making the enabled parameters nullable would distinguish those two cases, but it would complicate the signature for no visible benefit.

For the faded color I multiply the existing alpha instead of setting it to 0.38. A translucent override such as `Color(0x806200EE)` then drops to an alpha of about 0.19, whereas a fixed alpha would barely fade it. `Color.Transparent` stays fully transparent, so a caller who hides the border with `checkedBorderColor = Color.Transparent` no longer sees the theme's border come back when the switch is disabled. Blending onto a surface color would give an opaque result, but this function does not know what is behind the switch, so alpha is the more honest choice. The cost is that a faded thumb lets some of the track show through, and a caller who minds that can still pass the disabled color directly.

`Color.Unspecified` needs its own branch. It is a marker for the absence of a color, so scaling its alpha has no useful meaning. When an enabled color is unspecified, the disabled default stays on the theme's entry, which is also what happens today.

The rule has to cover all three pairs: checked with disabled checked, unchecked with disabled unchecked, and error with disabled error. Applying it to only one of them would make the function harder to predict than it is now. That makes twelve defaults with the same decision, so the decision belongs in one small private function, and a private accessor for the theme's switch colors keeps each default to a readable length. The accessor's getter is composable, so the theme is still read at each call and a theme change is picked up as before.

Two comments become false and have to follow. The header says every color the caller does not name follows the theme, and the KDoc example counts twenty-three unchanged colors. After this, passing only `errorTrackColor` changes two colors and leaves twenty-two. A caller that overrides enabled colors and relies on the theme for disabled ones will look different, which is the purpose of the change, but any such screens still have to be checked by eye.

Tests should pin down that `colors()` equals the theme's values for all twenty-four entries, and that a single override in each of the three pairs fades only its own counterpart. They should also check that an explicit disabled color is returned unmodified. Beyond those, a translucent, a transparent and an unspecified override cover the remaining branches. Because all the arguments share the type `Color`, giving each one a distinct value in the test would also catch a default wired to the wrong part.

@@ -2,8 +2,9 @@
  * Builds a SwitchColors value from twenty-four colors, one thumb, track, border and icon color for
  * each of six switch states: checked, unchecked, disabled checked, disabled unchecked, error and
  * disabled error. Each parameter defaults to the matching entry of
- * DesignTheme.colorScheme.switchColors, so a caller overrides only the colors it names and every
- * other color follows the current theme.
+ * DesignTheme.colorScheme.switchColors, except that a disabled color whose enabled counterpart is
+ * overridden defaults to a faded version of that override. Every other color that a caller does
+ * not name follows the current theme.
  */
 package chi.mobile.design.internal
 
@@ -19,10 +20,17 @@
 internal object SwitchDefaults {
     private val DefaultSpacing = 16.dp
 
+    // Multiplied into the alpha of an overridden enabled color to get its disabled counterpart.
+    private const val DisabledAlpha = 0.38f
+
+    private val themeColors
+        @Composable get() = DesignTheme.colorScheme.switchColors
+
     /**
      * Defaults are evaluated at each call, so the result reflects whatever DesignTheme.colorScheme
-     * holds at that point in composition; for example, passing only errorTrackColor changes that
-     * one color and keeps the other twenty-three from the theme.
+     * holds at that point in composition. Each disabled default follows its enabled counterpart:
+     * passing only errorTrackColor changes that color and disabledErrorTrackColor, which becomes
+     * the same color faded, and keeps the other twenty-two from the theme.
      */
     @Composable
     fun colors(
@@ -35,29 +43,33 @@
         uncheckedBorderColor: Color = DesignTheme.colorScheme.switchColors.unchecked.border,
         uncheckedIconColor: Color = DesignTheme.colorScheme.switchColors.unchecked.icon,
         disabledCheckedThumbColor: Color =
-            DesignTheme.colorScheme.switchColors.disabledChecked.thumb,
+            disabledColor(checkedThumbColor, themeColors.checked.thumb, themeColors.disabledChecked.thumb),
         disabledCheckedTrackColor: Color =
-            DesignTheme.colorScheme.switchColors.disabledChecked.track,
+            disabledColor(checkedTrackColor, themeColors.checked.track, themeColors.disabledChecked.track),
         disabledCheckedBorderColor: Color =
-            DesignTheme.colorScheme.switchColors.disabledChecked.border,
+            disabledColor(checkedBorderColor, themeColors.checked.border, themeColors.disabledChecked.border),
         disabledCheckedIconColor: Color =
-            DesignTheme.colorScheme.switchColors.disabledChecked.icon,
+            disabledColor(checkedIconColor, themeColors.checked.icon, themeColors.disabledChecked.icon),
         disabledUncheckedThumbColor: Color =
-            DesignTheme.colorScheme.switchColors.disabledUnchecked.thumb,
+            disabledColor(uncheckedThumbColor, themeColors.unchecked.thumb, themeColors.disabledUnchecked.thumb),
         disabledUncheckedTrackColor: Color =
-            DesignTheme.colorScheme.switchColors.disabledUnchecked.track,
+            disabledColor(uncheckedTrackColor, themeColors.unchecked.track, themeColors.disabledUnchecked.track),
         disabledUncheckedBorderColor: Color =
-            DesignTheme.colorScheme.switchColors.disabledUnchecked.border,
+            disabledColor(uncheckedBorderColor, themeColors.unchecked.border, themeColors.disabledUnchecked.border),
         disabledUncheckedIconColor: Color =
-            DesignTheme.colorScheme.switchColors.disabledUnchecked.icon,
+            disabledColor(uncheckedIconColor, themeColors.unchecked.icon, themeColors.disabledUnchecked.icon),
         errorThumbColor: Color = DesignTheme.colorScheme.switchColors.error.thumb,
         errorTrackColor: Color = DesignTheme.colorScheme.switchColors.error.track,
         errorBorderColor: Color = DesignTheme.colorScheme.switchColors.error.border,
         errorIconColor: Color = DesignTheme.colorScheme.switchColors.error.icon,
-        disabledErrorThumbColor: Color = DesignTheme.colorScheme.switchColors.disabledError.thumb,
-        disabledErrorTrackColor: Color = DesignTheme.colorScheme.switchColors.disabledError.track,
-        disabledErrorBorderColor: Color = DesignTheme.colorScheme.switchColors.disabledError.border,
-        disabledErrorIconColor: Color = DesignTheme.colorScheme.switchColors.disabledError.icon
+        disabledErrorThumbColor: Color =
+            disabledColor(errorThumbColor, themeColors.error.thumb, themeColors.disabledError.thumb),
+        disabledErrorTrackColor: Color =
+            disabledColor(errorTrackColor, themeColors.error.track, themeColors.disabledError.track),
+        disabledErrorBorderColor: Color =
+            disabledColor(errorBorderColor, themeColors.error.border, themeColors.disabledError.border),
+        disabledErrorIconColor: Color =
+            disabledColor(errorIconColor, themeColors.error.icon, themeColors.disabledError.icon)
     ): SwitchColors {
         // Arguments are passed by position in groups of four per state, each ordered thumb, track,
         // border, icon, so this order must match the SwitchColors constructor. All twenty-four are
@@ -72,4 +84,15 @@
             disabledErrorThumbColor, disabledErrorTrackColor, disabledErrorBorderColor, disabledErrorIconColor
         )
     }
+
+    /**
+     * Picks a disabled default: the theme's own one while the enabled color is the theme's, and
+     * the faded override otherwise. Color.Unspecified has nothing to fade, so it keeps the theme's.
+     */
+    private fun disabledColor(enabled: Color, themeEnabled: Color, themeDisabled: Color): Color =
+        if (enabled == themeEnabled || enabled == Color.Unspecified) {
+            themeDisabled
+        } else {
+            enabled.copy(alpha = enabled.alpha * DisabledAlpha)
+        }
 }
